Holding an arrow key on a waveform marker speeds it up without any bound: the step is the square root of the presses since the last key release, so a long hold keeps growing the step (10 pixels by the hundredth repeat, 20 by the four-hundredth). That makes fine positioning with a remote or keyboard hard, and there is no way to turn the speed-up off. Screens using the marker should be able to limit how large a step may become, including a limit of one pixel that turns the speed-up off. Markers nobody configures should behave exactly as today.

Today the only state the marker keeps is the `keyPresses` counter. Every key-down that reaches `onKeyDown` while a listener is set increments it, and the step handed to `markerLeft` or `markerRight` is `(int) Math.sqrt(keyPresses)`. Any key release sets the counter back to zero in `onKeyUp`. So the first press moves 1, the fourth moves 2, the ninth moves 3, and so on with no ceiling.

The missing piece is that nothing limits the result. A held key produces a long run of repeat key-downs, and each one raises the counter. After a hundred repeats the step is 10; after four hundred it is 20. On a waveform that is only a few hundred pixels wide that is far too coarse, and the user who wants to nudge a marker a few pixels has to release the key to get back to step 1. A screen that wants one-pixel steps always, for instance for precise trimming on a remote, has no way to ask for that either.

What I want is an optional upper bound on the step, set on the view. A bound of 1 doubles as "acceleration off", so I do not need a separate boolean switch; a second flag would only raise the question of what happens when the two disagree. With no bound set the behaviour must be exactly today's, because both fragments that use the marker only call `setListener` and rely on the current speed-up.

The formula itself stays: the whole square root of the press count. I only clamp it with `Math.min` against the configured maximum. I move the computation into a small package-private method, `stepFor(int presses)`, so that the mapping from press count to step can be checked in a unit test without building key events, and `onKeyDown` calls it with the current counter. The default maximum is `Integer.MAX_VALUE`, which makes the clamp a no-op for every count an int can hold, so the default path gives the same numbers as before.

I considered storing "no limit" as 0 and branching on it. That would mean the stored value and the effective value differ and every reader of the field has to remember the special case. `Integer.MAX_VALUE` needs no branch and is also what the getter can honestly return. To go back to the default after setting a limit, I add a method that restores it rather than asking callers to pass `Integer.MAX_VALUE` themselves.

Values below 1 make no sense for a step: a maximum of 0 would make arrow keys do nothing, and a negative one would move the marker the wrong way through `markerLeft` and `markerRight`. I reject them with an `IllegalArgumentException` carrying the bad value, rather than silently clamping, since a caller passing 0 has almost certainly made a mistake.

The key counting does not change. Every key still counts, including ones the switch does not handle, and any key release still resets the counter; only the step derived from the count is limited. The listener contract says the step is in pixels; the two fragments name that parameter `keyCode`, but they probably use it as a step, and since values in the default case are unchanged that naming does not matter here.

Examples with the present lines: on the 16th key-down without a release, `keyPresses` is 16 and the step is 4; on the 100th it is 10. With the new lines and no limit set, both are unchanged, 4 and 10. With `setMaxKeyStep(3)`, the 16th press gives `Math.min(4, 3)`, which is 3, and the 100th also gives 3, while presses 1 to 3 still give 1 and presses 4 to 8 still give 2. With `setMaxKeyStep(1)` every press gives 1.

Because `stepFor` is only called after the counter has been incremented, its argument is at least 1, so the square root is at least 1 and the clamped step is never below 1 given a maximum of at least 1. I do not need to guard for zero presses inside the method, though it would simply return 0 for that input, which is harmless.

The comments have to follow. The header of the file says the only state kept is the key-press count; the view now also keeps the configured maximum, so that sentence has to mention it. The javadoc of `onKeyDown` describes the square-root schedule as unbounded in effect, so it should say that the step stops at the configured maximum. The field comment of the new maximum should state the default.

I keep the listener interface untouched. Changing what `markerLeft` and `markerRight` receive, or adding a callback, would force both implementing fragments to change, and the limit is a property of how the view interprets keys, not of how the listener moves the selection.

A test should pin down the default mapping (`stepFor(1)` is 1, `stepFor(4)` is 2, `stepFor(100)` is 10), the clamped mapping after `setMaxKeyStep(3)` (`stepFor(8)` is 2, `stepFor(9)` is 3, `stepFor(100)` is 3), that `setMaxKeyStep(1)` yields 1 for every count, that `setMaxKeyStep(0)` and a negative value throw, and that restoring the default makes `stepFor(100)` return 10 again and the getter return `Integer.MAX_VALUE`.

The limit lives for the life of the view instance and is not saved or restored with view state. Screens that want it set it once after inflating the markers, the same place where they already attach the listener, so there is no need to persist it.

@@ -2,7 +2,8 @@
  * A focusable image view that keeps no position of its own. Every touch, focus gain, arrow key and
  * draw is forwarded to one MarkerListener, which decides where the selection and the marker go.
  * Without a listener, touches and key presses go to ImageView's own handling. The only state kept
- * is a key-press count that speeds up held arrow keys and is cleared on any key release.
+ * is a key-press count that speeds up held arrow keys and is cleared on any key release, and an
+ * optional maximum step that limits that speed-up.
  */
 package com.RK.voiceover.waveform.view;
 
@@ -53,6 +54,11 @@
      * Counts key-down events since the last key up; each repeat of a held key counts.
      */
     private int keyPresses;
+    /**
+     * The largest step an arrow key may move the marker, however long it is held. Integer.MAX_VALUE,
+     * the default, means no limit.
+     */
+    private int maxKeyStep = Integer.MAX_VALUE;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +68,35 @@
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how far one arrow key press can move the marker once a held key has sped up. A
+     * maximum of 1 turns the speed-up off, so every press moves the marker by one step of 1.
+     *
+     * @param maxStep the largest step in pixels, at least 1
+     * @throws IllegalArgumentException if maxStep is below 1
+     */
+    public void setMaxKeyStep(int maxStep) {
+        if (maxStep < 1) {
+            throw new IllegalArgumentException("maxStep must be at least 1: " + maxStep);
+        }
+        this.maxKeyStep = maxStep;
+    }
+
+    /**
+     * Restores the default, under which a held arrow key keeps speeding up without limit.
+     */
+    public void clearMaxKeyStep() {
+        this.maxKeyStep = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the largest step an arrow key may move the marker, or Integer.MAX_VALUE when there
+     * is no limit.
+     */
+    public int getMaxKeyStep() {
+        return maxKeyStep;
     }
 
     @Override
@@ -109,7 +144,8 @@
 
     /**
      * A held arrow key moves faster the longer it is held: the step is the square root of the
-     * presses so far, so 1 for the first, 2 from the fourth, 3 from the ninth.
+     * presses so far, so 1 for the first, 2 from the fourth, 3 from the ninth. The step stops
+     * growing at the maximum set with setMaxKeyStep, if any.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -118,7 +154,7 @@
         }
         // Every key counts, including keys the switch below does not handle.
         keyPresses++;
-        int step = (int) Math.sqrt(keyPresses);
+        int step = stepFor(keyPresses);
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 listener.markerLeft(this, step);
@@ -144,4 +180,13 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * The step for the given number of key presses since the last key up: the whole square root
+     * of the presses, but never more than the maximum step.
+     */
+    int stepFor(int presses) {
+        int step = (int) Math.sqrt(presses);
+        return Math.min(step, maxKeyStep);
+    }
 }
